UI elements that repeat on a screen can only be tagged with one fixed string. Every message's play, resend or delete control carries the same tag, and a single chapter, message, language or UI scale choice has no tag at all. A UI test therefore has to pick elements by position, which breaks when the list changes. We want a stable, distinct tag for each conversation message, for each audio control of a given message, and for each chapter, language option and scale option. All existing tags must keep their exact values, and the new ones must never collide with them.

The object offers nothing but const val strings, and the header states the rule behind them: each value is its constant's name in lower case, so unique names give unique tags. That holds for an element that appears once, such as AUTH_SUBMIT or SETTINGS_BACK. It says nothing about an element that is drawn once per item, where one name ends up on many nodes.

The chat group is where this matters most. CHAT_STOP_AUDIO and CHAT_GENERATE_AUDIO belong to controls of a chat message, and a conversation normally holds several messages. If two messages both show a resend control, both nodes are tagged "chat_resend", and a test that looks for that tag finds two matches. It then has to choose by index, which depends on how many messages happen to be on screen. The same gap exists wherever there is a tag for a container or field but none for its entries: GUIDE_MEDIA_BAR_CHAPTERS, AUTH_LANGUAGE, SETTINGS_LANGUAGE and SETTINGS_UI_SCALE.

I want a tag that combines a known constant with the key of the item. The least effort would be to let each screen concatenate its own string, but then the format lives in several composables and again in the tests, and the copies can drift apart. This object exists so that both sides share one definition, so the format belongs here, in one private itemTag function that the public functions call.

The separator needs some care. An underscore looks natural next to the existing values, but it is unsafe. GUIDE_MEDIA_BAR is "guide_media_bar" and GUIDE_MEDIA_BAR_TITLE is "guide_media_bar_title", so joining the first with a key of "title" by an underscore gives exactly the second. The values are lower-case constant names, so "#" cannot occur in any of them. An item tag always contains "#", so it can never equal a plain constant, whatever the key is. I avoid a colon because Android resource names already use it between package and type, and test tags can be exposed as resource ids.

Two different items must not share a tag either. The constant never contains "#", so the first "#" in a tag always ends the constant, and everything after it is the key. Equal tags therefore mean the same constant and the same key, even if a key itself contains "#". An empty key gives a tag that ends in "#", which is still distinct from the constant. This means I need neither escaping nor a require check, and a test tag should not be able to crash a screen in any case.

A chapter inside a message needs two keys, the message id and the chapter index. I could append the index to the message's strip tag, but then the strip of a message with the id "a#2" and chapter 2 of message "a" would both be "chat_chapter_strip#a#2". With its own constant, CHAT_CHAPTER, the chapter can never match a strip. The index goes last and is an Int, so its text contains no "#" and the last "#" always separates it from the message id. Two different pairs of id and index thus always give different tags.

The same reasoning leads me to separate constants for the other entries: ACTIVE_TRIP_MESSAGE, AUTH_LANGUAGE_OPTION, SETTINGS_LANGUAGE_OPTION, SETTINGS_UI_SCALE_OPTION and GUIDE_MEDIA_BAR_CHAPTER. An option in a language list is a different element from the field that opens the list, and the tag should say so. These constants follow the existing naming rule, so the header's first statement stays true. The nine chat controls already have suitable constants, so their functions reuse them, and a tag for one message starts with the tag that the control has today.

I prefer one named function per element to a public function that takes any tag and any key. With a general function, a caller could pass AUTH_SUBMIT together with a message id and get a tag that no screen sets. Named functions also make the expected key clear from the parameter: a messageId, a languageCode, a scaleKey or a chapterIndex. I keep the ids as String, because I have not checked what type the message model uses; if it is numeric, callers can convert it. For the scale I also want a string key, so that the formatting of a fraction does not become part of the tag by accident.

Take a conversation with messages "m1" and "m2". At present the only tag for their resend controls is CHAT_RESEND, so both are "chat_resend". With the new functions, chatResend("m1") returns "chat_resend#m1" and chatResend("m2") returns "chat_resend#m2". The third chapter of the first message, counting from zero, is chatChapter("m1", 2), which returns "chat_chapter#m1#2". In the media bar, guideMediaBarChapter(0) returns "guide_media_bar_chapter#0", while GUIDE_MEDIA_BAR_CHAPTERS keeps the value "guide_media_bar_chapters".

No existing constant changes its name or value, so code that uses them today compiles and behaves as before. The new tags only take effect once the screens set them. A Compose node normally carries one test tag, so a screen that switches a control to its per-message tag stops matching the plain constant. That switch has to happen together with any test that looks for the plain tag, and it still has to be checked which tests do so.

Some comments need attention as well. The header should mention that functions derive tags for repeated elements, and the KDoc of the object should say when to use a constant and when a function. The active trip comment calls its group the largest one. Once the chat group also holds a list of functions, that claim is ambiguous, so it should speak of constants only.

A test should pin the exact strings from the examples above, because their stability is the point of this object. It should also assert that two message ids give different tags for the same control, that a key of "title" cannot reproduce "guide_media_bar_title", and that an id containing "#" keeps a strip and a chapter apart. These are plain string checks that need no device or Compose rule.

@@ -1,13 +1,25 @@
 /*
  * Holds string constants grouped by screen under a shared name prefix. Each value is its
- * constant's name in lower case, so unique names give unique tags.
+ * constant's name in lower case, so unique names give unique tags. Functions derive the tags of
+ * repeated elements from these constants by appending the key of the item.
  */
 package com.lanvotia.anyaudioguide.ui
 
 /**
  * Stable test tag identifiers for UI elements.
+ *
+ * Use a constant for an element that appears once on its screen, and a function for one item among
+ * several of the same kind.
  */
 object UiTestTags {
+    /**
+     * Stands between a constant and an item key. No tag constant contains it, so an item tag never
+     * equals a constant, and the first separator in a tag always ends the constant.
+     */
+    private const val ITEM_SEPARATOR = "#"
+
+    private fun itemTag(tag: String, key: String): String = "$tag$ITEM_SEPARATOR$key"
+
     /**
      * Tags for the dashboard screen; every name here shares the DASHBOARD_ prefix, as do the
      * values.
@@ -46,8 +58,8 @@
     const val REVIEW_START_TOUR = "review_start_tour"
 
     /**
-     * Active trip screen tags, the largest group. RECORD and STOP_RECORD are separate tags, not
-     * one toggled tag.
+     * Active trip screen tags, the largest group of constants. RECORD and STOP_RECORD are separate
+     * tags, not one toggled tag.
      */
     const val ACTIVE_TRIP_ROOT = "active_trip_root"
     const val ACTIVE_TRIP_CONVERSATION = "active_trip_conversation"
@@ -60,6 +72,12 @@
     const val ACTIVE_TRIP_OVERFLOW = "active_trip_overflow"
     const val ACTIVE_TRIP_SETTINGS = "active_trip_settings"
     const val ACTIVE_TRIP_BACK = "active_trip_back"
+    const val ACTIVE_TRIP_MESSAGE = "active_trip_message"
+
+    /**
+     * Tag of one message in the conversation.
+     */
+    fun activeTripMessage(messageId: String): String = itemTag(ACTIVE_TRIP_MESSAGE, messageId)
 
     /**
      * Sits alone under its own prefix rather than within the active trip group.
@@ -76,6 +94,13 @@
     const val AUTH_LANGUAGE = "auth_language"
     const val AUTH_SUBMIT = "auth_submit"
     const val AUTH_REGISTER_TOGGLE = "auth_register_toggle"
+    const val AUTH_LANGUAGE_OPTION = "auth_language_option"
+
+    /**
+     * Tag of one choice offered by the AUTH_LANGUAGE field.
+     */
+    fun authLanguageOption(languageCode: String): String =
+        itemTag(AUTH_LANGUAGE_OPTION, languageCode)
 
     /**
      * Settings screen tags; SETTINGS_BACK is separate from ACTIVE_TRIP_BACK, so each screen's back
@@ -86,6 +111,21 @@
     const val SETTINGS_LANGUAGE = "settings_language"
     const val SETTINGS_UI_SCALE = "settings_ui_scale"
     const val SETTINGS_BUILD_STAMP = "settings_build_stamp"
+    const val SETTINGS_LANGUAGE_OPTION = "settings_language_option"
+    const val SETTINGS_UI_SCALE_OPTION = "settings_ui_scale_option"
+
+    /**
+     * Tag of one choice offered by SETTINGS_LANGUAGE.
+     */
+    fun settingsLanguageOption(languageCode: String): String =
+        itemTag(SETTINGS_LANGUAGE_OPTION, languageCode)
+
+    /**
+     * Tag of one choice offered by SETTINGS_UI_SCALE. The key is a string, so that number
+     * formatting does not become part of the tag.
+     */
+    fun settingsUiScaleOption(scaleKey: String): String =
+        itemTag(SETTINGS_UI_SCALE_OPTION, scaleKey)
 
     /**
      * Media bar tags; the title and chapters values extend the bar's own "guide_media_bar" value.
@@ -93,6 +133,13 @@
     const val GUIDE_MEDIA_BAR = "guide_media_bar"
     const val GUIDE_MEDIA_BAR_TITLE = "guide_media_bar_title"
     const val GUIDE_MEDIA_BAR_CHAPTERS = "guide_media_bar_chapters"
+    const val GUIDE_MEDIA_BAR_CHAPTER = "guide_media_bar_chapter"
+
+    /**
+     * Tag of one chapter in the media bar, counted from zero.
+     */
+    fun guideMediaBarChapter(chapterIndex: Int): String =
+        itemTag(GUIDE_MEDIA_BAR_CHAPTER, chapterIndex.toString())
 
     /**
      * Chat message audio control tags, each with the "chat_" value prefix.
@@ -106,6 +153,27 @@
     const val CHAT_DOWNLOAD_AUDIO = "chat_download_audio"
     const val CHAT_STOP_AUDIO = "chat_stop_audio"
     const val CHAT_GENERATE_AUDIO = "chat_generate_audio"
+    const val CHAT_CHAPTER = "chat_chapter"
+
+    /*
+     * Tags of the controls that belong to one message.
+     */
+    fun chatAudioToggle(messageId: String): String = itemTag(CHAT_AUDIO_TOGGLE, messageId)
+    fun chatRestartAudio(messageId: String): String = itemTag(CHAT_RESTART_AUDIO, messageId)
+    fun chatResend(messageId: String): String = itemTag(CHAT_RESEND, messageId)
+    fun chatMessagePlay(messageId: String): String = itemTag(CHAT_MESSAGE_PLAY, messageId)
+    fun chatChapterStrip(messageId: String): String = itemTag(CHAT_CHAPTER_STRIP, messageId)
+    fun chatDeleteAudio(messageId: String): String = itemTag(CHAT_DELETE_AUDIO, messageId)
+    fun chatDownloadAudio(messageId: String): String = itemTag(CHAT_DOWNLOAD_AUDIO, messageId)
+    fun chatStopAudio(messageId: String): String = itemTag(CHAT_STOP_AUDIO, messageId)
+    fun chatGenerateAudio(messageId: String): String = itemTag(CHAT_GENERATE_AUDIO, messageId)
+
+    /**
+     * Tag of one chapter in a message's strip, counted from zero. The index comes last, so the
+     * last separator always ends the message id.
+     */
+    fun chatChapter(messageId: String, chapterIndex: Int): String =
+        itemTag(itemTag(CHAT_CHAPTER, messageId), chapterIndex.toString())
 
     /**
      * Only constant with the TOUR_SETTINGS_ prefix. Because const val values are inlined where
